The result adapter's parsing loop is hard to follow and repeats itself. Matching a key means reading four levels of nested if/else with inverted comparisons, so the branch for "machine" ends up at the bottom and the branch for unknown names at the very end. The same read-then-reject-null block is written out three times for machine, location and urls. The constructor also declares four locals that are only copied into fields. The aim is the same parsing behaviour, with the same exceptions, messages and accepted inputs, in code a maintainer can read at a glance.

Right now the constructor builds the options table and then looks up four adapters. Each one goes into a local such as adapter$string or adapter$location and is then copied straight into the matching final field. Those locals do nothing. They are declared together at the top, each is assigned once, and each is read once. Assigning each field straight from its moshi.adapter call gives the same field values. The lookup order does not change: machine, then hostname, then location, then urls. That order might matter if the lookup has side effects, so I keep it as it is.

The real awkwardness is in fromJson. The loop stores the result of reader.selectName(options) in an index declared outside the loop. It then asks "index != -1", "index != 0", "index != 1" and so on, each as a nested if whose matching branch sits in the else. As a result, the code for index 3 (urls) appears first and the code for index 0 (machine) last. The skip branch for -1 sits after everything else. A reader has to count braces to tell which key a branch belongs to. The comment explaining that the indexes follow Options.of is needed only because the structure hides it.

A switch on the value of selectName lines the cases up in the same order as the names in Options.of. Case 0 is machine, 1 is hostname, 2 is location and 3 is urls. The -1 case skips the name and the value. A default case covers any other index. With four names in the options table, selectName should only return -1 through 3. The current code still treats any other value as "do nothing and go round again" through its innermost continue, so the default does nothing too. With the switch the index no longer needs to outlive one iteration, so the declaration at the top of the method goes away.

The second duplication is the required-value check. For machine, location and urls the code calls the field's adapter, casts the result, and throws JsonExceptions.unexpectedNull(name, name, reader) if it is null. The name appears twice in every call and the block is copied three times. I pull this into one private static helper. It takes the adapter, the key name and the reader. It calls fromJson, throws unexpectedNull with the name passed twice if the value is null, and otherwise returns the value for the caller to cast.

The helper calls unexpectedNull with the same reader, right after the value has been consumed, exactly as the inline code does now. So the path recorded in the exception stays the same. Both arguments are the key name, as in all three current call sites. For these fields the JSON name and the property name are the same string, so passing one string twice does not lose anything.

Hostname does not use the helper. The current code reads it with hostnameAdapter and stores whatever comes back, null included. I keep that as a plain call in its case, with the existing comment that a null hostname is accepted. Routing it through the helper would start rejecting a null hostname, which the class comment says is allowed.

I leave the post-loop checks alone. They use JsonExceptions.missingProperty, not unexpectedNull, and they run in field order: machine, then location, then urls. The comment saying that an object missing both machine and urls reports only machine stays true because that code does not move. I could fold them into a second helper, but that would mean a method that takes a value and only checks it. That saves little and blurs the difference between "present but null" and "absent", which the existing comments take care to keep apart.

The comments need some care. The note about the index mapping becomes a short remark above the switch, since the case labels now carry the mapping. The remark that a null urls value throws at once and an absent one is caught after the loop is still true, and I put it on the urls case. The remark about a repeated key overwriting the earlier one stays with machine. The note that skipName and skipValue are both needed for an unmatched name moves onto the -1 case. The comment in the constructor about separate String lookups for machine and hostname still applies and stays above those two assignments.

Take {"machine":"m","hostname":null,"location":{...},"urls":{...}}. Today selectName returns 0, then 1, then 2, then 3, and the nested branches set machine to "m", hostname to null, and location and urls to the decoded objects. After the loop the three missing checks pass and a Result comes back with a null hostname. Under the switch the same indexes hit cases 0 through 3, the helper returns the non-null values for machine, location and urls, hostname is stored as null, and the same Result comes back.

Now take {"extra":[1,2],"machine":null}. Today "extra" gives -1, so skipName and skipValue consume the name and the whole array. Then "machine" gives 0, machineAdapter returns null, and unexpectedNull("machine", "machine", reader) is thrown before the missing checks run. With the new code the -1 case does the same skip. Case 0 calls the helper, which gets null from machineAdapter and throws the same unexpectedNull with the same reader position. The caller sees an identical exception.

Nothing visible to callers changes. The public constructor keeps its signature. fromJson still returns an Ndt7ServerResponse$Result. toJson still throws UnsupportedOperationException with the same message, and toString returns the same text. The new helper is private and static, so it adds no surface that another class could come to depend on.

A test should pin down the behaviour the restructuring could break. A complete object should parse with and without hostname, and with a null hostname. Unknown keys holding nested objects and arrays should be skipped. An explicit null for machine, location or urls should raise the unexpected-null error naming that key. An absent machine, location or urls should raise the missing-property error, and when several are absent the first in field order should be reported. A repeated machine key should keep the last value.

@@ -26,80 +26,52 @@
         super();
         options =
                 JsonReader.Options.of("machine", "hostname", "location", "urls");
-        JsonAdapter adapter$string;
-        JsonAdapter adapter$nullableString;
-        JsonAdapter adapter$location;
-        JsonAdapter adapter$urls;
         // machine and hostname get String adapters looked up separately under their own names. The
         // different handling of null comes from the checks in fromJson, not from these lookups.
-        adapter$string = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "machine");
-        machineAdapter = adapter$string;
-        adapter$nullableString = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "hostname");
-        hostnameAdapter = adapter$nullableString;
-        adapter$location =
+        machineAdapter = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "machine");
+        hostnameAdapter = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "hostname");
+        locationAdapter =
                 moshi.adapter(Ndt7ServerResponse$Location.class, Annotations.NO_ANNOTATIONS, "location");
-        locationAdapter = adapter$location;
-        adapter$urls = moshi.adapter(Ndt7ServerResponse$Urls.class, Annotations.NO_ANNOTATIONS, "urls");
-        urlsAdapter = adapter$urls;
+        urlsAdapter = moshi.adapter(Ndt7ServerResponse$Urls.class, Annotations.NO_ANNOTATIONS, "urls");
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        int index;
             reader.beginObject();
             String machine = null;
             String hostname = null;
             Ndt7ServerResponse$Location location = null;
             Ndt7ServerResponse$Urls urls = null;
             while (reader.hasNext()) {
-                // Indexes follow Options.of: 0 is machine, 1 hostname, 2 location, 3 urls, and -1
-                // is any other name.
-                index = reader.selectName(options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    continue;
-                                } else {
-                                    // A null urls value throws at once; an absent one is caught
-                                    // after the loop.
-                                    urls = (Ndt7ServerResponse$Urls) urlsAdapter.fromJson(reader);
-                                    if (urls == null) {
-                                        throw JsonExceptions.unexpectedNull(
-                                                "urls",
-                                                "urls", reader);
-                                    }
-                                }
-                            } else {
-                                location = (Ndt7ServerResponse$Location) locationAdapter.fromJson(reader);
-                                if (location == null) {
-                                    throw JsonExceptions.unexpectedNull(
-                                            "location",
-                                            "location", reader);
-                                }
-                            }
-                        } else {
-                            // Unlike the other three keys, a null hostname is accepted and simply
-                            // leaves the field null.
-                            hostname = (String) hostnameAdapter.fromJson(reader);
-                        }
-                    } else {
+                // Cases follow the order of Options.of; -1 is any other name.
+                switch (reader.selectName(options)) {
+                    case 0:
                         // A repeated key overwrites the earlier value, so only the last one
                         // counts.
-                        machine = (String) machineAdapter.fromJson(reader);
-                        if (machine == null) {
-                            throw JsonExceptions.unexpectedNull(
-                                    "machine",
-                                    "machine", reader);
-                        }
-                    }
-                } else {
-                    // An unmatched name is still pending after selectName, so both skipName and
-                    // skipValue are needed to move past the whole entry, including any nested
-                    // object or array.
-                    reader.skipName();
-                    reader.skipValue();
+                        machine = (String) readRequired(machineAdapter, "machine", reader);
+                        break;
+                    case 1:
+                        // Unlike the other three keys, a null hostname is accepted and simply
+                        // leaves the field null.
+                        hostname = (String) hostnameAdapter.fromJson(reader);
+                        break;
+                    case 2:
+                        location = (Ndt7ServerResponse$Location) readRequired(locationAdapter, "location", reader);
+                        break;
+                    case 3:
+                        // A null urls value throws at once; an absent one is caught after the
+                        // loop.
+                        urls = (Ndt7ServerResponse$Urls) readRequired(urlsAdapter, "urls", reader);
+                        break;
+                    case -1:
+                        // An unmatched name is still pending after selectName, so both skipName
+                        // and skipValue are needed to move past the whole entry, including any
+                        // nested object or array.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
@@ -119,6 +91,19 @@
             return new Ndt7ServerResponse$Result(machine, hostname, location, urls);
     }
 
+    /**
+     * Reads the next value with the given adapter and rejects an explicit null, naming the key in
+     * the exception.
+     */
+    private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader)
+            throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw JsonExceptions.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     /** The app only reads these answers from the server; it never writes them. */
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
